The preferences store declares keys for the account type and for the passport of the last successful login, but nothing can read or write them. The rest of the SDK therefore cannot remember which account last signed in, or what kind of account it was, after the process restarts. The quick-login fields do not fill this gap because they live only in memory. Please make it possible to save the passport and account type of a successful login together, read each one back, check whether one is recorded, and forget both at once. Existing keys and behaviour must stay as they are.

The class keeps a set of string keys for everything it persists. Most of them have a setter and a getter built on the same pattern: call init() while the handle is null, then read with a default or write one key and commit. Four keys break that pattern, LOGIN_NAME and LOGIN_PWD among them. ACCOUNT_TYPE holds "accountType" and ONSUCCESSPASSPORT holds "onSuccessPassport", but no method in the class uses either one. The names describe a piece of state the SDK clearly means to keep, the identity of the last successful login, yet callers have no way to reach it.

The in-memory quick-login fields sit nearby and look related, but they reset with the process. UID and AUTHTOKEN cover the current session. clearToken already removes the token on logout, so they are not a record of who last logged in successfully. Filling the gap means giving the two existing keys real accessors. I will use those exact key strings and invent no new ones, so anything already saved under them on a device stays readable.

The passport and its account type describe one event, so I want them written together. One method will take the passport id and the account type and put both in a single editor with a single commit. A reader then never sees a passport from one login next to an account type from another. Separate setters would allow that mismatch. For the same reason, forgetting the login will remove both keys in one commit. The getters are separate because callers will usually want only one value.

I considered a boolean-typed or int-typed account type, but I know nothing about the values callers will use. THIRD_TYPE, the closest relative in this class, is stored as a String through setThirdType and getThirdType. Storing the account type as a String matches that and commits the stored format to nothing narrower. The getter for it goes right after getThirdType, where the two kinds of type sit side by side.

For null handling I follow the newer guarded style of setIdentifier, setAgreeTerm and setLastShowAntiAddictionTime, not the older setters. The new save and clear methods call init() and return quietly if the handle is still null. They do not dereference it and throw. The getters follow the rest of the file: they return "" when no context is available, and the presence check returns false. That keeps the new methods safe to call early, before DialogManager has a context, just as the other guarded accessors are.

The presence check uses TextUtils.isEmpty on the stored passport, not contains() as hasFristInstall does. A stored empty passport carries no usable identity, and getUniqueId treats a stored "" the same as a missing key. So "no passport recorded" and "passport recorded as empty" both answer false. That is the answer a caller deciding whether to offer the last account actually needs.

Passing a null passport or account type to the combined save is worth a thought. SharedPreferences treats putString with a null value as removing that key. Saving a null account type with a real passport therefore leaves the passport stored and the account type absent, and getAccountType then returns "". I think that is a reasonable result, and it needs no special code. The javadoc notes it so nobody expects a literal null to round-trip.

The clear method removes only ONSUCCESSPASSPORT and ACCOUNT_TYPE. It leaves AUTHTOKEN, UID and the rest untouched, so it can be used on its own or next to clearToken. It does not change clearToken. The existing callers in KingSoftAccount and KSGameSdk keep exactly today's behaviour, removing the token and nothing else. Whether a logout should also forget the last login is a choice for those callers, not something to force here.

The two constants that are now in use get short comments explaining that they belong together and are saved and cleared as a pair. Like the note on FRISTINSTALL, the comment on ONSUCCESSPASSPORT records that the key text is fixed. One other line in the file becomes false: the class header says setters write one key, and the combined save writes two. The class header describes the general access pattern, and the new methods otherwise follow it. No import is needed, because TextUtils and SharedPreferences are already imported.

Take a concrete case. Today there is no way to store or read "onSuccessPassport", so after a restart the SDK has nothing that says passport "123" last logged in. With the new methods, saving "123" with account type "phone" writes both keys in one commit. After that, the passport getter returns "123", the account type getter returns "phone", and the presence check returns true. Clearing removes both, and the same three calls then give "", "" and false. Nothing about the auth token changes: getAuthToken returns whatever it returned before.

A second case shows the empty handling. Saving an empty passport "" with account type "guest" stores both strings. The passport getter returns "" and the account type getter returns "guest", but the presence check answers false because the passport is empty. Before any context exists, all three reads return their defaults, "", "" and false. The save and clear calls do nothing instead of throwing a NullPointerException, which is what the older unguarded setters would do.

A test should pin down the round trip of both values through one save, and that clearing removes both while leaving the auth token and uid intact. It should check that the presence check is false for a missing passport and for an empty one. It should confirm that a null account type with a real passport gives "" from the account type getter while the passport stays readable. Finally, with no context available, the getters should return defaults and the save and clear methods should return without an exception.

@@ -54,6 +54,10 @@
 	private static final String THIRD_TYPE = "thirdType";
 	private static final String LOGIN_NAME = "name";
 	private static final String LOGIN_PWD = "pwd";
+	/**
+	 * Account type of the last successful login; it is saved and cleared together with
+	 * ONSUCCESSPASSPORT so the two always describe the same login.
+	 */
 	private static final String ACCOUNT_TYPE = "accountType";
 	private static final String APPID = "appId";
 	private static final String APPKEY = "appKey";
@@ -61,6 +65,10 @@
 	private static final String AGREE_TERM = "agreeTerm";
 	private static final String ONECLICKLOGINAPPID = "oneClickLoginAppId";
 	private static final String ONECLICKLOGINAPPKEY = "oneClickLoginAppKey";
+	/**
+	 * Passport id of the last successful login, kept across restarts unlike the quick-login
+	 * statics; the key text must stay as is so saved values remain readable.
+	 */
 	private static final String ONSUCCESSPASSPORT = "onSuccessPassport";
 	private static final String SHOW_ANTI_ADDICTION_TIME = "showAntiAddictionTime";
 
@@ -119,6 +127,23 @@
 		}
 		SharedPreferences.Editor editor = _sdkPref.edit();
 		editor.remove(AUTHTOKEN);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the last successful login by removing both the passport and its account type in one
+	 * commit; the auth token and every other key are left untouched.
+	 */
+	public static void clearOnSuccessLogin(){
+		if(_sdkPref == null){
+			init();
+		}
+		if(_sdkPref == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = _sdkPref.edit();
+		editor.remove(ONSUCCESSPASSPORT);
+		editor.remove(ACCOUNT_TYPE);
 		editor.commit();
 	}
 	/**
@@ -163,6 +188,24 @@
 		return _sdkPref.getString( UID, "");
 	}
 
+	public static String getOnSuccessPassport(){
+		if(_sdkPref == null){
+			init();
+		}
+		if(_sdkPref == null) {
+			return "";
+		}
+		return _sdkPref.getString(ONSUCCESSPASSPORT, "");
+	}
+
+	/**
+	 * True only when a non-empty passport is recorded for the last successful login; a missing
+	 * key and a stored "" both count as nothing recorded.
+	 */
+	public static boolean hasOnSuccessPassport(){
+		return !TextUtils.isEmpty(getOnSuccessPassport());
+	}
+
 
 
 	public static void setAuthToken(String value){
@@ -182,6 +225,24 @@
 			return "";
 		}
 		return _sdkPref.getString( AUTHTOKEN, "");
+	}
+
+	/**
+	 * Records the passport and account type of a successful login in one commit. A null value
+	 * removes that key, so its getter then returns "". Does nothing if the preferences cannot be
+	 * opened.
+	 */
+	public static void setOnSuccessLogin(String passportId, String accountType){
+		if(_sdkPref == null){
+			init();
+		}
+		if(_sdkPref == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = _sdkPref.edit();
+		editor.putString(ONSUCCESSPASSPORT, passportId);
+		editor.putString(ACCOUNT_TYPE, accountType);
+		editor.commit();
 	}
 
 	public static void setThirdToken(String value){
@@ -329,6 +390,16 @@
 		return  _sdkPref.getString(THIRD_TYPE, "");
 	}
 
+	public static String getAccountType(){
+		if(_sdkPref == null){
+			init();
+		}
+		if(_sdkPref == null) {
+			return "";
+		}
+		return _sdkPref.getString(ACCOUNT_TYPE, "");
+	}
+
 	/**
 	 * Quick-login state is read and written directly on the static fields, with no preference
 	 * access and no init() call.
